The audiobook author screen mishandles launch data that is incomplete. If the bundle has the author key but its value is null, the screen crashes, even when a usable author id sits next to it. If there is no bundle at all, the screen stays empty without a word.

When the screen is opened by id only, the shelf's retry and its header do nothing until the author has loaded, although the id is already known.

The screen should use whichever author id it was given, and show the existing alert when it was given none.

onCreate decides what to do by asking which keys the bundle contains, and this is the root of the crash. A Bundle can contain a key whose value is null, so containsKey("audiobook_author") only proves that somebody wrote the key. The branch then assigns the result of the read to author, finds that author?.image is null, and takes the path meant for an author without an image. That path evaluates author!!.id, which throws a NullPointerException when there is no author at all.

The same structure hides a usable id. The check for "audiobook_author_id" is an else-if, so it is never reached once the author key is present. Take a bundle with "audiobook_author" set to null and "audiobook_author_id" set to 42. Today it crashes on author!!.id. With the new logic the author reads as null, the id falls back to 42, and both the author and the shelf are requested for 42.

A null bundle is the quieter failure. The whole body of onCreate sits inside a bundle != null check, so nothing is requested and no message appears. A non-null bundle with neither key already gets ViewUtils.showAlert. Both inputs mean that no author was named, so I want both to end in that alert. A bundle whose author value is null and which has no id belongs in the same group.

The third gap is in the click handlers. handleRetryClicked and handleDiscoverContentClicked both begin with author?.id ?: return, but an id-only launch leaves author null until the fetch delivers. Suppose the screen opens with id 42 and both the author fetch and the shelf request fail. A tap on retry then finds author null and returns, so the shelf cannot be loaded again, although 42 is all that loadAudiobooks needs.

The third gap has one cause: the id the screen was opened with is used to build the first requests and then forgotten. So I resolve it once in onCreate, from the parcelled author if there is one and otherwise from the bare id, and keep it in a private field, requestedAuthorId. If neither source gives an id, onCreate shows the alert and returns before any request is built. After that point authorId is a plain non-null Int, so the !! operators are no longer needed.

One alternative is to add a null check inside the existing author branch and leave everything else alone. That stops the crash, but it has to repeat the id lookup or the alert inside that branch, and it does nothing for the handlers. Another is to fill author with a placeholder that carries only the id. I reject that because handleArtClicked and the binding code treat author as real data, and a half-empty object would blur the difference between a known author and a merely requested one.

In the handlers I read author?.id first and fall back to requestedAuthorId. The property author is public, so other code may assign it, and putting it first means that every tap that works today uses exactly the id it uses today. The fallback matters only where the handler currently gives up. If both are null, which is the state after the alert for missing launch data, the handlers still return without doing anything.

Reading the parcel moves into a small private function, readAuthor, so that onCreate can treat a null bundle, a missing key and a null value as the same answer. The split at SDK_INT >= 34 moves with it unchanged: IntentExtras on newer versions and the untyped getParcelable on older ones. I do not try to catch a parcel of the wrong class, because that is a programming error in the caller and not incomplete launch data.

For valid input the outcome stays the same. An author with id 7 and an image is bound at once, and the shelf is requested for 7, in that order. An author with id 7 and no image is fetched by id, and the shelf is also requested for 7. An id-only bundle requests both for that id, as the else-if branch does now. I do not reject ids such as 0 or negative numbers, because nothing here says which values the repository considers valid.

Allowing retry before the author is known means the author fetch may still be pending at that moment. According to the class comment, a request field stays set until its callback clears it, so a pending author request can be subscribed again on the next resume. That situation can already arise with a parcelled author that has no image, so the retry path should probably cope with it, but I would check that only one author subscription remains alive afterwards. The guard on audiobooksRequest still makes a tap during a pending shelf request do nothing.

The public signatures do not change, so the activity's calls to handleRetryClicked(false) and handleDiscoverContentClicked keep compiling. The visible difference for the activity is that a null bundle now reaches view, which is lateinit. A non-null bundle with neither key already needs view for the alert, so the activity probably sets it before onCreate, but this deserves a quick check. The class comment also says that the click handlers do nothing until an author is known, which stops being true for the two shelf handlers, so it has to be corrected.

Tests should pin down the launch cases first: a null bundle, an empty bundle and a null author without an id each show the alert and leave audiobooksRequest null, while a null author with id 42 requests the author and the shelf for 42. For the handlers, an id-only launch with 42, followed by a failed shelf request, should ask the repository for the audiobooks of 42 again on retry. A last case should set author to one with a different id and confirm that its id takes precedence over the requested one.

@@ -4,7 +4,9 @@
  * saved bundle, which holds either a full author or just an id. onResume subscribes those requests
  * and onPause disposes the subscriptions. A request field stays set until its success or error
  * callback clears it, so a request cut short by a pause is subscribed again on the next resume.
- * The click handlers work from the cached author and do nothing until one is known.
+ * The picture handler works from the cached author and does nothing until one is known. The shelf
+ * handlers need only an author id, so the id from the bundle serves them until the author loads.
+ * A bundle that names no author, or no bundle at all, leads to an alert and no requests.
  */
 package app.audiobook
 
@@ -72,37 +74,32 @@
      */
     var author: AudiobookAuthor? = null
 
+    /**
+     * Author id the screen was opened with, from the parcelled author or from the bare id in the
+     * bundle. The shelf handlers fall back to it while author is null. It stays null when the
+     * bundle names no author.
+     */
+    private var requestedAuthorId: Int? = null
+
     override fun onCreate(bundle: Bundle?) {
-        if (bundle != null) {
-            if (bundle.containsKey("audiobook_author")) {
-                // API 34 and above read the parcel through IntentExtras; older versions use the
-                // untyped getParcelable.
-                author = if (Build.VERSION.SDK_INT >= 34) {
-                    IntentExtras.getAudiobookAuthor(bundle) as AudiobookAuthor?
-                } else {
-                    bundle.getParcelable("audiobook_author")
-                }
-                // A parcelled author without an image is fetched again by id, and its details are
-                // bound when onResume delivers them. An author with an image is bound at once.
-                if (author?.image == null) {
-                    authorRequest = ViewUtils.applySchedulers(
-                        facade.audiobookRepository.getAuthor(
-                            author!!.id,
-                        ),
-                    )
-                } else {
-                    view.bindAuthor(author!!)
-                }
-                // The shelf is requested in both cases, keyed by the parcelled author's id.
-                audiobooksRequest = loadAudiobooks(author!!.id)
-            } else if (bundle.containsKey("audiobook_author_id")) {
-                val authorId = bundle.getInt("audiobook_author_id")
-                authorRequest = ViewUtils.applySchedulers(facade.audiobookRepository.getAuthor(authorId))
-                audiobooksRequest = loadAudiobooks(authorId)
-            } else {
-                ViewUtils.showAlert(view, AudiobookAuthorCallbacks(view, 0))
-            }
-        }
+        val parcelledAuthor = readAuthor(bundle)
+        val authorId = parcelledAuthor?.id
+            ?: bundle?.takeIf { it.containsKey("audiobook_author_id") }?.getInt("audiobook_author_id")
+        if (authorId == null) {
+            ViewUtils.showAlert(view, AudiobookAuthorCallbacks(view, 0))
+            return
+        }
+        author = parcelledAuthor
+        requestedAuthorId = authorId
+        // An author with an image is bound at once. A parcelled author without one, or a bare id,
+        // is fetched by id, and the details are bound when onResume delivers them.
+        if (parcelledAuthor != null && parcelledAuthor.image != null) {
+            view.bindAuthor(parcelledAuthor)
+        } else {
+            authorRequest = ViewUtils.applySchedulers(facade.audiobookRepository.getAuthor(authorId))
+        }
+        // The shelf is requested in both cases, keyed by the same id.
+        audiobooksRequest = loadAudiobooks(authorId)
     }
 
     override fun onResume() {
@@ -181,6 +178,21 @@
 
     override fun onDestroy() {}
 
+    /**
+     * The full author in the bundle, or null when there is none. The key can be present with a null
+     * value, so containsKey alone does not prove that the bundle holds an author.
+     */
+    private fun readAuthor(bundle: Bundle?): AudiobookAuthor? {
+        if (bundle == null || !bundle.containsKey("audiobook_author")) return null
+        // API 34 and above read the parcel through IntentExtras; older versions use the untyped
+        // getParcelable.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            IntentExtras.getAudiobookAuthor(bundle) as AudiobookAuthor?
+        } else {
+            bundle.getParcelable("audiobook_author")
+        }
+    }
+
     /** The author's picture opens full size; an author without one opens nothing. */
     fun handleArtClicked(context: Context) {
         val image = author?.image ?: return
@@ -189,10 +201,11 @@
 
     /**
      * The retry button asks for the author's audiobooks again, unless a request is still pending;
-     * onResume subscribes it as it does the first one.
+     * onResume subscribes it as it does the first one. The id from the bundle is enough, so the
+     * retry also works when the author itself has not loaded.
      */
     fun handleRetryClicked(refresh: Boolean) {
-        val authorId = author?.id ?: return
+        val authorId = author?.id ?: requestedAuthorId ?: return
         // A tap while a shelf request is still pending does nothing.
         if (audiobooksRequest == null) {
             audiobooksRequest = loadAudiobooks(authorId)
@@ -205,7 +218,7 @@
 
     /** The shelf's header opens the full list of the author's audiobooks. */
     fun handleDiscoverContentClicked(context: Context) {
-        val authorId = author?.id ?: return
+        val authorId = author?.id ?: requestedAuthorId ?: return
         // The author id travels to ProductListActivity inside the ActionLambda handed to
         // launchActivity.
         ViewUtils.launchActivity(context, ProductListActivity::class, false, ActionLambda(view, authorId, 2))
